A cave record that is filled from key values stays empty: whatever text, comment or date the map holds is dropped without a sign. A cave entry is a warning about a patient, so it should arrive.

Please make the record take its text from the key caveText, its comment from comment and its date from date. Several text or comment values should each keep their own line. A date is an ISO calendar day, with any time of day ignored. Absent, blank or unreadable entries, or a missing map, should leave the record's present values alone and raise no error.

The body of fromKeyValues is empty. It accepts an SDK type and a map from names to lists of strings, and returns without looking at either. A caller that fills a cave record this way gets no exception and no content, so nothing tells it that the warning has gone missing. For a risk entry that silence is the worst part.

The loss matters further along too. I know that DpCaveHandler builds the code of the risk factor from the record's text, and that it checks for the case where text and comment are both empty. A record that comes out of fromKeyValues today carries neither from the map, so if it is ever handed on it is probably treated as having nothing to say.

The first question is which names to read. The text field has a DpName annotation with the name caveText, and its comment says that this replaces the Java name. I read that as the rule for the portal: a field goes by its Java name unless the annotation says otherwise. That gives caveText for the text, and comment and date for the two inherited values. The last two are an inference, and I want them checked against whatever produces these maps before this is relied on.

The name caveText would then be needed twice, once in the annotation and once in the lookup. If the two drifted apart the text would vanish again without any error, so both should use one constant. An annotation accepts a compile-time constant, so this works. I put the keys into a small private nested class and not directly on the record, because the parent probably fills records by walking over their fields, and I don't want to find out whether it tolerates extra static strings there. The annotation's value stays exactly caveText.

The map holds a list per key, so more than one value is a normal case and not an oddity. Taking only the first would drop a warning, which is the very fault I am removing. I join the values with a line break in list order, which suits free text and keeps entries apart. Blank and null values are skipped, so no empty lines appear, and the remaining values are kept as written, without trimming. The comment follows the same rule as the text.

The date needs more care. I only accept a full ISO calendar day. A more generous Joda parser would also take a bare year such as 2014 and turn it into the first of January, and that would put a precision into a medical record that nobody entered. ISODateTimeFormat.date() wants year, month and day, so a bare year is rejected. If a time follows after a T, I cut it off and keep the day as it is written, because the target is a DpDate and a shift through an offset could move it to the neighbouring day.

Turning the day into a Date has one trap. Parsing straight into the default zone fails on days whose midnight is skipped by a clock change, and a perfectly good date would be refused. I therefore parse in UTC, take the local date from the result and ask for the start of that day in the default zone. This yields the first valid instant of the day wherever the program runs.

An unreadable date must not cost us the warning itself. The method declares no checked exception, and letting the parser's IllegalArgumentException out would give callers a failure they never had to expect. So the parse returns null for such a value, the next value in the list gets its chance, and if none can be read the date is left alone. Text and comment are set regardless. The price is that a malformed date is passed over quietly, which I accept here because the warning text matters more than its day.

Leaving things alone is the general rule for missing input. A null map does nothing today and should go on doing nothing. An absent key, an empty list or a list of blanks does not overwrite a value that the record already has. I prefer that to clearing, since the map may well carry only part of an entry. The SDK type stays unused, because I have no ground for treating one type differently from another.

I leave the value date out. getMedicalDateTime prefers the value date and falls back to the record date when it is empty, so for a record without a value date the plain date is enough to give a medical date. Where a value date is already present it keeps winning, which is the order that method already sets. Guessing at a further key for it would add risk without much gain.

Take a map with caveText holding Penicillin and Latex, comment holding severe, and date holding 2014-03-12T08:30, applied to a fresh record. Under the present lines the call changes nothing. Under the new ones the text is Penicillin, a line break and Latex, the comment is severe, and the date is the start of 12 March 2014 in the default zone.

Now take a map where caveText holds only two spaces and date holds 12.03.2014, applied to a record whose text is already Latex. Today the record keeps Latex, and it still does afterwards: the blank value is skipped, and the dotted date fails at the first separator, so the date is not touched and no exception escapes. If that list held 2014-03-12 as a second value, the second one would be used.

Tests should pin down both examples, plus a null map, a null list and a null element inside a list. For the date I want a bare year refused, a day with a late time and an offset staying on the written day, and a day without a midnight in some default zone still accepted. One more check should confirm that a record read from a portal object still finds its text under caveText, since the annotation now takes its name from the shared constant. The description at the head of the file should also mention the key values, as it names only the other two ways of converting.

@@ -3,7 +3,8 @@
  * the MDM model. Inbound, fromMdmRecordData copies ids, dates, the code description and the
  * comment out of a RiskFactor value, and passes any other value to the free-text parent. Outbound,
  * toMdmRecordData reads a fresh record from a portal object, picks its medical date and hands both
- * to DpCaveHandler for mapping.
+ * to DpCaveHandler for mapping. Key values are a second inbound source: fromKeyValues takes the
+ * text, the comment and the date from them and leaves alone whatever they do not supply.
  */
 package com.minetro.vitax.client.data.docportal.medical;
 
@@ -20,17 +21,32 @@
 import com.minetro.vitax.client.ws.api.data.ClientException;
 import com.minetro.vitax.medical.api.MedicalContentType;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.format.ISODateTimeFormat;
 
 public class DpPatientCaveRecord extends DpFreeText {
     private static final long serialVersionUID = -6044996157225348310L;
-    /**
-     * The annotation gives this field the portal name caveText instead of its Java name.
-     */
-    @DpName(name = "caveText")
+
+    /**
+     * Names under which fromKeyValues finds the parts of a cave entry. They sit in a class of
+     * their own so that the record itself gains no further fields.
+     */
+    private static final class PortalKey {
+        private static final String CAVE_TEXT = "caveText";
+        private static final String COMMENT = "comment";
+        private static final String DATE = "date";
+    }
+
+    /**
+     * The annotation gives this field the portal name caveText instead of its Java name;
+     * fromKeyValues looks the text up under the same name.
+     */
+    @DpName(name = PortalKey.CAVE_TEXT)
     private String text;
 
     public DpPatientCaveRecord() {
@@ -92,6 +108,36 @@
     private DateTime getMedicalDateTime(final DpPatientCaveRecord dpRecord) {
         return DpDateTime.isNotEmpty(dpRecord.getValueDate()) ? dpRecord.getValueDate().getDateTime()
                 : DpDate.isNotEmpty(dpRecord.getDate()) ? new DateTime(dpRecord.getDate().getDate()) : null;
+    }
+
+    /**
+     * The first value that is readable as a day wins; without one the result is null.
+     */
+    private static Date readCaveDay(final List<String> values) {
+        if (values != null) {
+            for (final String value : values) {
+                final Date day = value != null ? parseCaveDay(value.trim()) : null;
+                if (day != null) {
+                    return day;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a full ISO day as written and ignores a time after it. Example: 2014-03-12T08:30
+     * yields the start of 2014-03-12 in the default zone, while 2014 alone yields null.
+     */
+    private static Date parseCaveDay(final String value) {
+        final int timeStart = value.indexOf('T');
+        final String day = timeStart < 0 ? value : value.substring(0, timeStart);
+        try {
+            // Parsed in UTC, as midnight may not exist on that day in the default zone.
+            return ISODateTimeFormat.date().withZone(DateTimeZone.UTC).parseDateTime(day).toLocalDate().toDateTimeAtStartOfDay().toDate();
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -124,5 +170,40 @@
 
     @Override
     public void fromKeyValues(final String sdkType, final Map<String, List<String>> keyValues) {
+        if (keyValues == null) {
+            return;
+        }
+
+        // A key that is absent, blank or unreadable leaves its field as it was.
+        final String caveText = joinCaveValues(keyValues.get(PortalKey.CAVE_TEXT));
+        if (caveText != null) {
+            this.setText(caveText);
+        }
+
+        final String caveComment = joinCaveValues(keyValues.get(PortalKey.COMMENT));
+        if (caveComment != null) {
+            this.setComment(caveComment);
+        }
+
+        final Date caveDay = readCaveDay(keyValues.get(PortalKey.DATE));
+        if (caveDay != null) {
+            this.setDate(new DpDate(caveDay));
+        }
+    }
+
+    /**
+     * Puts each non-blank value on a line of its own, in list order and otherwise as written;
+     * without any the result is null.
+     */
+    private static String joinCaveValues(final List<String> values) {
+        final StringBuilder joined = new StringBuilder();
+        if (values != null) {
+            for (final String value : values) {
+                if (value != null && value.trim().length() > 0) {
+                    joined.append(joined.length() > 0 ? "\n" : "").append(value);
+                }
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 }
